When product pull-and-mapping is started for many stores, the result is only one note per store, so the operator must read every line to learn how many started, were already in progress or failed to send. For requests covering several stores, show those totals first, leaving the per-store notes and single-store results as they are.

createAndMapping builds its answer in msg, one sentence per store entry: the send failed, processing has started, or the store is already being processed. All of them end in the same Result.ok, so the status says nothing about how the batch went. The three sentences look alike and follow the order of the request, so a few failures among dozens of stores are easy to miss, and those are exactly the ones that can be retried at once because their key is deleted.

I count each outcome in the branch that already writes its sentence, and put one line of totals at the front of msg after the loop. Returning Result.error when something fails is the other obvious route, but a mixed batch is neither a success nor an error, and callers probably act on the status, so I leave it alone. Counting by searching the finished text would tie the numbers to the wording. The totals go first because the end of a long message is the part most likely to be overlooked.

Take stores 101, 102 and 103, where 101 is sent, 102 still holds its key and the send for 103 fails. Today the message is just the three sentences in that order. With the change it opens with 共3家店铺：已开始处理1家，正在处理中1家，发送失败1家; and a line break, and the same three sentences follow. A request for 101 alone still gives only 店铺101已开始处理，请等待处理结果; because a total of one adds nothing.

An empty list leaves all counters at zero, so the message stays empty and the existing comment about it remains true. The failure branch leaves through continue, so its counter has to rise before that. Counts are per entry: a store listed twice counts twice, just as it gets two sentences today. The header comment should mention the new first line. A test should pin the mixed batch with its exact first line, the single store without totals, and the empty list. Any caller that splits the message by line would see one extra line for several stores, which still has to be checked.

@@ -3,7 +3,8 @@
  * item-list query command enabled. For each store it takes a 30-minute Redis key on the store id
  * and publishes the store entry to a message queue. A failed send deletes the key so the store can
  * be retried at once. Per-store notes are joined into one OK result, even when every store failed
- * or was skipped.
+ * or was skipped. With more than one store entry, a line with the totals per outcome comes before
+ * the notes.
  */
 package com.garneno.jk.center.odts.web.service.impl;
 
@@ -39,6 +40,9 @@
     @Override
     public Result createAndMapping(ThirdProductMappingCreateVo query) {
         StringBuffer msg = new StringBuffer();
+        int startedCount = 0;
+        int processingCount = 0;
+        int failedCount = 0;
         // 服务是否开启
         if (!thirdChannelCmdServiceConfigService.isOpenPopService(query.getChannelCode(), PopUpCmdTypeEnums.QUERY_ITEMlIST.cmd)) {
             return Result.error("当前选择渠道没有开启该服务");
@@ -57,14 +61,24 @@
             if (redisFlag) {
                 boolean sendFlag = producer.send(JSON.toJSONString(storeInfo), "j_z_thirdProductPullAndMappingMq", "center-odts-third-poduct-pull-and-mapping-group");
                 if (!sendFlag) {
+                    failedCount++;
                     msg.append(StrUtil.format("店铺{}发送消息失败，请联系技术人员;\n", storeId));
                     redisUtils.del(key);
                     continue;
                 }
+                startedCount++;
                 msg.append(StrUtil.format("店铺{}已开始处理，请等待处理结果;\n", storeId));
             } else {
+                processingCount++;
                 msg.append(StrUtil.format("店铺{}正在处理中,请稍后再试;\n", storeId));
             }
+        }
+        // Totals go first so failures in a long batch are seen without reading every note. A single
+        // store needs no totals.
+        int totalCount = startedCount + processingCount + failedCount;
+        if (totalCount > 1) {
+            msg.insert(0, StrUtil.format("共{}家店铺：已开始处理{}家，正在处理中{}家，发送失败{}家;\n",
+                    totalCount, startedCount, processingCount, failedCount));
         }
         // With an empty store list the loop adds nothing, giving an OK result with an empty
         // message.
